On the take-order and release-order pages, a user who types the full six-digit payment password before ticking the agreement box gets a toast and loses everything typed. After ticking the box they must enter the whole password again, although nothing was wrong with it.

Callers should be able to choose, through `keepPassUntilAgreed(boolean)`, that the typed password stays in place and is verified as soon as the box is ticked. Consent must still come before any verification, and a closing dialog must not start one. Dialogs that do not ask for this must behave as they do today.

The awkward spot is the moment the sixth digit arrives. On the take-order and release-order pages the dialog looks at the agreement box, and if it is not ticked it shows a toast, sets `payPassStr` to the empty string, refreshes the boxes with that empty string and returns. Verification never starts. Refusing to verify without consent is right. Throwing away a complete password is a separate decision, and nothing about consent requires it.

The other half of the cause is in `setAgreementView`. When the page needs an agreement, that method makes the row visible and lets the presenter fill in the text, but it attaches nothing to the box itself. The box is only consulted when a sixth digit lands. So even if I merely stopped clearing the password, ticking the box afterwards would lead nowhere: the row would be full and no event would start the check. Keeping the digits and reacting to the tick have to come together.

Take the digits 123456 typed on the take-order page with the box unticked. Under the present lines the toast asks the user to agree to the 接单者 agreement, `payPassStr` goes from "123456" to "", and `http_VerifyPayPass` is not called. The user ticks the box and then enters six digits again. With the new option on, the same toast appears, `payPassStr` stays "123456", and ticking the box calls `http_VerifyPayPass` with "123456" once.

I make this a choice of the caller and leave it off by default. `PayDialogManage` already obtains its dialogs from `PayForDialog.build()`, and it should get the same dialog as before until somebody decides otherwise. Some flows may also prefer that a payment never starts from a tick alone, since the tick then becomes the last action before the password goes out. That is a product decision per page, so a chained setter suits it better than a changed default.

The setting lives in a field of the dialog, not in the presenter. Most setters here write presenter fields, but this one only concerns how the view treats its own typed digits and its own checkbox, and both of those already belong to the dialog. Putting it in `PayForPresenters` would spread a purely local matter over two classes. A side benefit is that the setter does not touch the presenter at all, so it does not depend on `inint` having run.

Besides the setting I need to remember that a full password is actually waiting. It is tempting to skip that and say that a tick with six digits in place always verifies. That goes wrong while a verification is already under way: the six digits are still in `payPassStr`, so unticking and ticking the box would send the same password a second time. A `waitingAgreement` flag that is raised only when the sixth digit meets an unticked box, and lowered just before the request goes out, gives one request per held password.

The flag alone is not enough either, because the row can shrink while it is up. A digit may be deleted, and `clearRcyPayPass` resets the string to empty. I could lower the flag in each of those places, but then any later path that shortens the password has to remember to do so too. Checking the length at the moment of the tick covers them all: the handler verifies only if the box is now ticked, a password is waiting, and `payPassStr` has exactly six characters.

A stale flag is harmless under that rule. Suppose 123456 is held and the last digit is removed, leaving "12345". Ticking the box does nothing, because the length is five. If the user then types 7, the string is "123457", the box is ticked, and the ordinary path verifies that value and lowers the flag. If the box is unticked again before the 7, the sixth digit shows the toast and the new six digits are held instead. Either way the flag is set afresh whenever the row becomes full.

Closing needs its own care. `close` starts hiding the keyboard and dismisses the dialog 300 ms later, so for a short time the checkbox may still accept a touch. With a password held, a tick in that window would send a payment password from a dialog the user has just left. Lowering `waitingAgreement` at the start of the hide rules that out. The success listener is called before that point and reads `payPassStr`, which I leave alone, so the reported result does not change.

Both the keyboard handler and `setAgreementView` test whether the page is one of the two order pages, once with equality and once negated. The waiting logic depends on these two agreeing: the listener is attached only where the row is shown, and a password is held only where consent is needed. If they drifted apart, a password could be held with no box to release it. I therefore move the test into one small method, `isAgreementPage`, used in both places. On any other page no listener is attached and the sixth digit goes straight to verification, whatever the option says.

The toast keeps its wording. For the take-order page it still reads as agreeing to the 接单者 agreement before 接单, and for the release-order page it says the same with 发单者 and 发单. It makes sense in both modes, since it tells the user to agree first and does not claim that the password was cleared. I write out the two full sentences in place of the joined fragments because they are easier to read beside the new branch, and the resulting strings are the same.

The existing comments need attention as well. The description of `payPassStr` says it is reset when the agreement box is unchecked, which is no longer always so, and the class summary should mention that a full password may wait for consent. The setter's own comment should say plainly that consent is still required and that a tick may now start the verification, because that is the one consequence a caller could overlook.

A test should first pin the default: with the option untouched and the box unticked, a sixth digit leaves `payPassStr` empty, and a later tick causes no call to `http_VerifyPayPass`. With the option on, the same input must leave "123456" in place with no call, then exactly one call with that value after the tick, and no second call after unticking and ticking once more.

Two further cases are worth fixing in tests: a held password shortened to five digits, where the tick must stay silent, and a held password followed by `close`, where a tick before the dismissal must stay silent too. One thing still has to be checked outside this class, namely that the presenter clears the row after a wrong password when the request was started by a tick. It probably does so through `clearRcyPayPass` regardless of what triggered the request, since it receives only the password.

@@ -6,7 +6,9 @@
  * appear. The presenter does the network and click work and calls back through the IPayForView
  * methods to refill insurance, refresh text or coupons, clear the password or close. When six
  * digits are entered, the agreement is checked for take-order and release-order pages before the
- * presenter verifies the password; a successful close hands the result to the registered listener.
+ * presenter verifies the password; with keepPassUntilAgreed on, a full password waits for the
+ * agreement box instead of being cleared. A successful close hands the result to the registered
+ * listener.
  */
 package com.ixdador.platform.view.newdialog;
 
@@ -79,10 +81,21 @@
 
     private InsuranceAdapter insAdapter;
     /**
-     * Digits typed so far, from zero to six characters; reset to empty by clearRcyPayPass and when
-     * the agreement box is unchecked.
+     * Digits typed so far, from zero to six characters; reset to empty by clearRcyPayPass and,
+     * unless keepPassUntilAgreed is on, when the sixth digit meets an unchecked agreement box.
      */
     protected String payPassStr = "";
+    /**
+     * Whether a full password is kept while the agreement box is still unchecked; off by default,
+     * which clears the password instead.
+     */
+    private boolean keepPassUntilAgreed = false;
+    /**
+     * True from the moment a full password is held back for the agreement until it is sent for
+     * verification or the dialog closes. The password may have been shortened in the meantime, so
+     * its length has to be checked as well.
+     */
+    private boolean waitingAgreement = false;
     private TextView txtVipHint;
     private LinearLayout iconRenShou;
     private ImageView iconRm;
@@ -299,12 +312,40 @@
      */
     private void setAgreementView() {
         //非接单、发单页面不显示协议
-        if(presenters.pageSouce != PayForPresenters.EmPageSouce.EM_TAKE_ORDER && presenters.pageSouce != PayForPresenters.EmPageSouce.EM_RELEASE_ORDER){
+        if(!isAgreementPage()){
             rlAgreementCheck.setVisibility(View.GONE);
         }else{
             rlAgreementCheck.setVisibility(View.VISIBLE);
             presenters.setAgreementTxt(txtAgreement);
-        }
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleAgreementChange(isChecked));
+        }
+    }
+
+    /**
+     * Only the take-order and release-order pages show the agreement and require it.
+     */
+    private boolean isAgreementPage() {
+        return presenters.pageSouce == PayForPresenters.EmPageSouce.EM_TAKE_ORDER
+                || presenters.pageSouce == PayForPresenters.EmPageSouce.EM_RELEASE_ORDER;
+    }
+
+    /**
+     * Sends a password that was held back for the agreement once the box is ticked. The length is
+     * checked too, because digits may have been deleted or cleared while waiting.
+     */
+    private void handleAgreementChange(boolean isChecked) {
+        if(isChecked && waitingAgreement && payPassStr.length() == 6){
+            verifyPayPass();
+        }
+    }
+
+    /**
+     * Ends the waiting state before the request, so ticking the box again cannot send the same
+     * password twice.
+     */
+    private void verifyPayPass() {
+        waitingAgreement = false;
+        presenters.http_VerifyPayPass(payPassStr);
     }
 
     /**<设置标题>*/
@@ -431,6 +472,8 @@
         if(type == PayForPresenters.ClosePageType.Close_Sus && successInputPassListener!=null){
             successInputPassListener.onClick(presenters.getSuccessResult(payPassStr),type);
         }
+        // The box can still be ticked until the dismiss below, which must not start a verification.
+        waitingAgreement = false;
         showKeyboard(false);
         // The keyboard hide runs first and the dismiss comes 300 ms later;
         // dismissAllowingStateLoss does not throw if the activity state is already saved.
@@ -455,20 +498,23 @@
                 if (payPassStr.length() == 6) {
 
                     //接\发单需要同意协议
-                    if(presenters.pageSouce == PayForPresenters.EmPageSouce.EM_TAKE_ORDER || presenters.pageSouce == PayForPresenters.EmPageSouce.EM_RELEASE_ORDER){
-                           // With the box unchecked, the user gets a toast naming the order role
-                           // and action, the password is cleared, and verification is skipped.
-                           if(!checkBox.isChecked()){
-                               String act = presenters.pageSouce == PayForPresenters.EmPageSouce.EM_TAKE_ORDER?"接单！":"发单！";
-                               ToastUtils.showShort("请同意"+(presenters.pageSouce == PayForPresenters.EmPageSouce.EM_TAKE_ORDER?"接单者":"发单者")+"协议后，再进行" + act);
-                                payPassStr = "";
-                               presenters.refreshRcyPayPass(payPassAdapter,fillBoxs,"");
-                               return;
-                           }
+                    if(isAgreementPage() && !checkBox.isChecked()){
+                        // With the box unchecked, the user gets a toast naming the order role and
+                        // action, and verification is skipped for now.
+                        boolean takeOrder = presenters.pageSouce == PayForPresenters.EmPageSouce.EM_TAKE_ORDER;
+                        ToastUtils.showShort(takeOrder ? "请同意接单者协议后，再进行接单！" : "请同意发单者协议后，再进行发单！");
+                        if(keepPassUntilAgreed){
+                            // The digits stay; handleAgreementChange sends them on the tick.
+                            waitingAgreement = true;
+                        }else{
+                            payPassStr = "";
+                            presenters.refreshRcyPayPass(payPassAdapter,fillBoxs,"");
+                        }
+                        return;
                     }
                     // Verification is left to the presenter, whose reply comes back through
                     // callbacks such as clearRcyPayPass or close.
-                    presenters.http_VerifyPayPass(payPassStr);
+                    verifyPayPass();
                 }
             }
         }
@@ -590,6 +636,17 @@
     }
 
     /**
+     * Chooses what happens when six digits are typed before the agreement box is ticked: true keeps
+     * them and verifies as soon as the box is ticked, false (the default) clears them. The
+     * agreement is required either way, and pages without an agreement are not affected. The choice
+     * is kept in the dialog itself, not in the presenter.
+     */
+    public com.ixdador.platform.view.newdialog.PayForDialog keepPassUntilAgreed(boolean keepPassUntilAgreed){
+        this.keepPassUntilAgreed = keepPassUntilAgreed;
+        return this;
+    }
+
+    /**
      * Replaces any listener added earlier; only one is kept.
      */
     public com.ixdador.platform.view.newdialog.PayForDialog addSuccessListener(PayDialogClickListener<PayDgResultEntity> successInputPassListener){
